The comment thread can show the wrong or an old list. When a user moves to another question before the first one's comments arrive, both answers reach the view, and the slower one wins even if it belongs to the question already left. A list requested before a comment or praise goes through can also arrive afterwards and wipe out that change. The view should only get the list it asked for last, and a list overtaken by a change should be fetched afresh first. A replaced load should stay silent, including its failure. Comment and praise callbacks stay unchanged.

At present getComments starts a request and forwards whatever comes back. The only condition between the response and the view is that getMvpView() is not null. Nothing ties an answer to the question the user is looking at now, and nothing notices that the thread has changed while the list was on its way. The view cannot make up for this itself, because getCommentsSuccess receives only result.page and result.result, and neither argument is the question id that was asked for.

The first failure is plain ordering. Suppose the view calls getComments(12) and then getComments(31), and the answer for 31 comes back first. Today the view gets getCommentsSuccess with the comments of 31 and then a second getCommentsSuccess with the comments of 12, so it probably ends up showing the thread of question 12 under question 31. With the new check the load for 12 is no longer the current one when it answers, so the view gets exactly one call, with the list of 31. If the answers arrive in the order 12, 31, the result is the same single call.

The second failure needs only one question. The view calls getComments(12), the user sends comment(12, "ok"), and the post is confirmed first. The view gets commentSuccess with the stored bean, then getCommentsSuccess with a list the server may have read before it stored that comment. If the view replaces its contents with the list, the new comment disappears. Under the new code the confirmed post marks the running load as outdated, its list is not forwarded, and getComments(12) runs again. The view then receives a list requested after the comment was stored. Praise and cancelPraise have the same problem with the praise state.

I represent a running load as a small object holding its question id and an outdated flag, with currentLoad pointing at the one whose answer is wanted. Comparing question ids alone would not do: going from 12 to 31 and back to 12 leaves two loads for 12 in flight, and the older could still win. Object identity separates them without a counter. Each observer captures its own load, so the comparison in finishLoad is all that is needed to tell a current answer from a replaced one.

Another route would be to dispose of the earlier request when a new one starts. The observers are handed the shared disposables, though, and clearing that would also drop a comment or praise that is still running. Ignoring the late answer costs a wasted response but touches nothing else. Merging the posted CommentBean into the late list is also tempting, but it needs a rule for recognising the same comment twice and for where it belongs in the order, and that knowledge sits with the server. Asking again is simpler and gives the server's own answer.

The mark has to be set before the view is told. If the view reacts to commentSuccess or praiseSuccess by calling getComments itself, that call installs a fresh load which already postdates the change. Marking afterwards could flag this fresh load and cause a pointless second round trip. Setting it first means only the load that was running at the time is affected. In the same spirit, currentLoad is assigned before the request is subscribed, so even an answer delivered immediately finds its own load in place.

For a post I know the question id, so only a load of that same question is marked; a comment on 12 that is confirmed while 31 is loading says nothing about the list of 31. For praise there is only a comment id and no way here to tell which question it belongs to. I therefore mark whichever load is running. The worst outcome is one unnecessary fetch, which is better than showing a praise state that has just been overturned.

Failures need the same care. A replaced load that fails must not call fail, since the message would concern a thread the user has left while the newer load is still expected to answer. A current load that fails still reports code and msg as before, even if it was marked outdated, and no retry follows. If the repeat fetch fails, the view gets fail and no list. I accept that over falling back to the older list, because that list is the one we have reason to distrust.

The repeat cannot run away by itself. It happens only when a change was confirmed during the load, and the repeated load starts with its flag clear, so another fetch needs another confirmed action. After a detach there is also no lasting harm: a load left in currentLoad blocks nothing, because the next getComments simply overwrites it. The plain fields assume that callbacks and view calls arrive on one thread, probably the main thread; that should be confirmed in BaseObserver or the subscribe class.

Public signatures and view callbacks keep their shape, so the two activities that hold an ExamCommentPresenter compile as they are. One race remains outside this work: if a post is sent, the list is read with the comment already in it, and the list arrives before the post's confirmation, the view is told about the comment twice. That would have to be settled where the view inserts the bean. The class comment does need adjusting, because an attached view is no longer the sole condition for forwarding a load.

Tests should control the order of responses. They should pin that loads of 12 and 31 answered in either order give one getCommentsSuccess, for 31; that a failure of the replaced load produces no fail; and that two loads of 12 accept only the newer. They should also check that a confirmed post on 12 during its load leads to a second query and only the second list, that a post on 12 leaves a load of 31 alone, and that an undisturbed load makes one query and one callback.

@@ -2,8 +2,9 @@
  * Drives a question's comment thread: it loads the comments for a question id, posts a new
  * comment, and adds or removes a praise on one comment id. Each call builds its request from a new
  * QBSubscribe instance and subscribes a BaseObserver that holds the inherited disposables. On
- * completion it forwards to the ExamCommentMvpView only if one is still attached. All four methods
- * share the fail(code, msg) callback for errors.
+ * completion it forwards to the ExamCommentMvpView only if one is still attached. A comment load
+ * must also be the latest one, and its list is fetched again if the thread changed while it ran.
+ * All four methods share the fail(code, msg) callback for errors.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class ExamCommentPresenter extends BasePresenter<ExamCommentMvpView> {
+
+    /**
+     * One running load of a question's thread. It is outdated once a comment or praise is confirmed
+     * before its list arrives, because the server may have read the list before that change.
+     */
+    private static class ThreadLoad {
+        final int questionId;
+        boolean outdated;
+
+        ThreadLoad(int questionId){
+            this.questionId = questionId;
+        }
+    }
+
+    /** The load whose answer the view is waiting for, or null if there is none. */
+    private ThreadLoad currentLoad;
 
     /**
      * Only the comment id is sent. The response body is dropped and cancelPraiseSuccess gets no
@@ -34,23 +51,37 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         if(getMvpView()==null)return;
+                        markLoadOutdated();
                         getMvpView().safeExecute(mvpView -> mvpView.cancelPraiseSuccess());
                     }
                 });
     }
 
+    /**
+     * Loads the thread of questionId and replaces any load still running. A replaced load reports
+     * neither its list nor its failure, as the view could not tell which question it belongs to.
+     */
     public void getComments(int questionId){
+        ThreadLoad load = new ThreadLoad(questionId);
+        currentLoad = load;
         QBSubscribe.newInstance().ExaminationQueryComments(questionId)
                 .subscribe(new BaseObserver<HttpResult<List<CommentBean>>>(disposables){
                     @Override
                     public void onFailure(int code, String msg) {
                         if(getMvpView()==null)return;
+                        if(!finishLoad(load))return;
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<CommentBean>> result) {
                         if(getMvpView()==null)return;
+                        if(!finishLoad(load))return;
+                        if(load.outdated){
+                            // This list may lack a change the view already knows about.
+                            getComments(questionId);
+                            return;
+                        }
                         // Both the response's page field and the CommentBean list are forwarded
                         // together; neither is inspected here.
                         getMvpView().safeExecute(mvpView -> mvpView.getCommentsSuccess(result.page, result.result));
@@ -73,6 +104,9 @@
                     @Override
                     public void onSuccess(HttpResult<CommentBean> result) {
                         if(getMvpView()==null)return;
+                        if(currentLoad!=null && currentLoad.questionId==questionId){
+                            markLoadOutdated();
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.commentSuccess(result.result));
                     }
                 });
@@ -95,8 +129,24 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         if(getMvpView()==null)return;
+                        markLoadOutdated();
                         getMvpView().safeExecute(mvpView -> mvpView.praiseSuccess());
                     }
                 });
     }
+
+    /** Ends the given load. Returns false if a later load has already replaced it. */
+    private boolean finishLoad(ThreadLoad load){
+        if(load!=currentLoad)return false;
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Call this before telling the view about a change, so that a load the view starts in response
+     * is not marked as well. A praise carries no question id, so it marks whichever load is running.
+     */
+    private void markLoadOutdated(){
+        if(currentLoad!=null)currentLoad.outdated = true;
+    }
 }
